Opening a policy attachment that is not yet on the device shows a plain loading indicator until the download ends. The reader cannot see how far it has got, cannot stop it, and cannot put it aside. If the download is removed from the system's download list, the indicator never goes away.

Show the download's progress, let the reader cancel it or send it to the background, and have a later tap on the attachment pick up a download that is still going instead of opening a half-written file. Nothing should keep listening once the screen is gone.

The attachment flow has only two outcomes today. On a tap, once storage permission is granted, the callback asks whether `FILE_SD_PATH + fileName` exists; if it does, the file is opened, and if not, `download()` enqueues a request, registers a receiver for the completion broadcast and calls `showLoading()`. From then on the reader gets nothing until the broadcast arrives. There is no figure, no way to stop, and no way to say that the download may carry on by itself.

`checkStatus()` is where this goes wrong. It acts on success and failure, but paused, pending and running just break out of the switch, and an empty cursor is skipped by the `moveToFirst()` test. An empty cursor is what the query gives after the reader removes the download from the system's list. In that case `hideLoading()` is never reached, the cursor stays open and the indicator remains with no download behind it.

The receiver has a weak lifecycle too. It is unregistered in the failure branch only. After a success it stays registered on the activity, so a later completion broadcast for some other download of this app would run `checkStatus()` again, find the old `downloadId` still successful and open the file a second time. Nothing in these lines unregisters it when the reader leaves while the download is running.

The existence test has a quieter problem. The platform can have the destination file in place before all of its bytes are there. If the reader leaves the screen during a download, comes back and taps the attachment, `fileIsExists` can answer true for a partial file, and the flow hands that to a viewer. Offering a background option makes this case ordinary, so it has to be settled as part of the same work.

To show progress I need to look at the download regularly, because the completion broadcast only speaks at the end. Once I poll, the same query also tells me about success, failure and a vanished row, so the receiver has no job left. I therefore drop it rather than keep two sources that could both try to open the file. A main-thread `Handler` that runs `checkStatus()` every 500 milliseconds while something is being watched is enough, and it is cheap to stop.

A `ContentObserver` on the download would be the push-style alternative. It needs the right content URI, its own registration and its own cleanup, which is exactly the kind of bookkeeping that goes astray now. A half-second query for a single row costs little, and it runs only while the dialog is up.

For the display I choose the platform's `ProgressDialog` in its horizontal style. It is deprecated, but this code already leans on older `DownloadManager` calls such as `setVisibleInDownloadsUi`, and the dialog brings a bar, a percentage and buttons without a new layout. Writing the percentage into the attachment row would be lighter, but that row probably takes its text from the bound model, and a rebind after a collect or praise tap could overwrite it. I set the dialog as not cancelable, so the back key cannot dismiss it in a way that leaves the reader unsure whether the download is still alive; the two buttons say so plainly.

The cancel button stops the watching first and then calls `downloadManager.remove(downloadId)`. That call removes the request and also deletes the file, partial or complete, so the next tap starts from a clean state. The background button only stops the watching. The request carries on with its notification, and the attachment does not open by itself when it completes, which is right for someone who has chosen to do something else.

Picking a download up again needs a lookup that does not depend on `downloadId`, since that field belongs to one fragment instance and is lost when the screen closes. `DownloadManager` can filter by status, so I ask for paused, pending and running requests and compare `COLUMN_URI` with `fileUrl`. The stored value is the string form of the URI parsed from `fileUrl`, so plain equality holds. This lookup comes before the existence test, which is what keeps a half-written file from being opened.

Take an attachment of 6000000 bytes with 1500000 already fetched. Under the present lines the status is running, the switch breaks and only the loading indicator is on screen. Under the new ones the dialog shows 1500000 * 100 / 6000000, which is 25 percent, and another check is queued. If the reader leaves at that point and taps the attachment again later, the present test may find the partial file and open it; the new order finds the running request and shows the dialog at its current percentage.

Some servers do not announce a size, and the total column then holds -1. Dividing by it would give nonsense, so the bar becomes indeterminate whenever the total is not positive and the percentage is left alone. A paused download gets its own message, because a bar that stands still while the platform waits for a connection looks like a hang. If the connection returns, the next check restores the normal message.

Cleanup sits in one method that removes the queued callback and dismisses the dialog. Success, failure, a missing row, both buttons and `onDestroyView()` all go through it, and starting to watch calls it first so two dialogs cannot pile up. On success I dismiss before opening the file, so the dialog is not still up behind the viewer. Leaving the screen does not cancel the request, since its notification still serves the reader. The cursor moves into a try-with-resources block, which closes it on every path, including the three states that leave it open now.

The manager has to be ready before the lookup, so I fetch it in `initView`, where `mActivity` is already in use, and `download()` keeps working when called directly. The request itself keeps its destination, allowed networks and notification setting. I drop the `getUriForDownloadedFile` call, whose result is ignored. `PolicyDetailActivity` creates the fragment through `newInstance()` and calls `goBack()`, and neither signature changes.

A test should drive `checkStatus()` with a faked `DownloadManager`. The cases worth pinning are a running row with 25 percent done, a row with total -1, an empty cursor that takes the dialog down and shows a message, and a success that opens the file exactly once. Two more belong to the tap: an unfinished request for the same address must win over an existing file, and an unfinished request for another address must be ignored. Finally, no callback should remain queued after `onDestroyView()`.

@@ -4,19 +4,22 @@
  * returned bean, works out the attachment file name, binds the model and sets up labels, audio and
  * one video player, with each player pausing the other when it starts. Collect and praise taps
  * call the presenter, and operate then updates the stored bean and rebinds it. Attachment taps
- * open a local copy or download one through DownloadManager, and goBack steps out of WebView
+ * open a local copy, or download one through DownloadManager behind a progress dialog that can
+ * cancel it or leave it running in the background, and goBack steps out of WebView
  * history, full-screen video and playback before finishing.
  */
 package com.dortera.caishui.fun.detail.policy;
 
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
@@ -87,6 +90,8 @@
         ShapeUtil.setShapeRadius(mBinding.clRadio, mActivity, 12);
         ShapeUtil.setShapeRadius(mBinding.tvFileContent, mActivity, 12);
 
+        downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+
     }
 
     @Override
@@ -126,18 +131,14 @@
             }
 
         });
-        // Tapping the attachment first asks for storage permission. If granted, it opens
-        // FILE_SD_PATH + fileName when that file exists and downloads it otherwise. The two denial
-        // callbacks do nothing.
+        // Tapping the attachment first asks for storage permission. If granted, openAttachment
+        // decides between an unfinished download, the local copy and a new download. The two
+        // denial callbacks do nothing.
         addClicks(mBinding.tvFileContent,
                 o -> PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        if (FileUtil.fileIsExists(FileUtil.FILE_SD_PATH + fileName)) {
-                            openFile();
-                        } else {
-                            download();
-                        }
+                        openAttachment();
                     }
 
                     @Override
@@ -184,6 +185,16 @@
         mPresenter = new PolicyDetailPresenter(this);
     }
 
+
+    /**
+     * Leaving the screen only stops watching the download; the request itself carries on and can
+     * be picked up again by a later tap on the attachment.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatching();
+        super.onDestroyView();
+    }
 
     private String fileUrl;
 
@@ -359,15 +370,60 @@
     private DownloadManager downloadManager;
     private long downloadId;
 
-
-    /**
-     * The file is saved to the public directory FILE_SD_PATH under fileName, the same path the
-     * attachment click and openFile check. The receiver is registered after enqueue, and the
-     * loading indicator stays up until checkStatus sees success or failure.
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Milliseconds between two looks at a download that is being watched.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Not null only while a download is being watched.
+     */
+    private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::checkStatus;
+
+    /**
+     * An unfinished download is looked for before the local file, because the file can already
+     * exist half written while its download is still going.
+     */
+    private void openAttachment() {
+        long unfinishedId = findUnfinishedDownload();
+        if (unfinishedId != NO_DOWNLOAD) {
+            downloadId = unfinishedId;
+            watchDownload();
+        } else if (FileUtil.fileIsExists(FileUtil.FILE_SD_PATH + fileName)) {
+            openFile();
+        } else {
+            download();
+        }
+    }
+
+    /**
+     * Returns the id of a paused, pending or running download of fileUrl, or NO_DOWNLOAD.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (url.equals(fileUrl)) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * The file is saved to the public directory FILE_SD_PATH under fileName, the same path
+     * openAttachment and openFile check. The progress dialog goes up right after enqueue.
      */
     final void download() {
         // 2.使用DownloadManager下载文件
-        downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(fileUrl);
         //创建请求
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -383,56 +439,89 @@
         //开始下载
         downloadId = downloadManager.enqueue(request);
 
-        //第三步 获得下载后文件的 uri
-        downloadManager.getUriForDownloadedFile(downloadId);
-
-        //第四步 配置一个广播接收器接收下载完成通知
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The complete broadcast fires for any download, which is why checkStatus filters its
-        // query by downloadId.
-        mActivity.registerReceiver(receiver, intentFilter);
-        showLoading();
-    }
-
-    /**
-     * 文件下载广播
-     */
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            checkStatus();
-        }
-    };
-
-    /**
-     * Looks up this download's status by downloadId. Paused, pending and running states do nothing
-     * and wait for another broadcast. Success opens the file and hides loading. Failure shows a
-     * toast, hides loading and unregisters the receiver.
+        //第三步 显示下载进度
+        watchDownload();
+    }
+
+    /**
+     * Shows the progress dialog for downloadId and starts checking its status. The dialog ignores
+     * the back key, so it is left only through its two buttons or when the download ends.
+     */
+    private void watchDownload() {
+        stopWatching();
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("正在下载附件");
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> {
+            stopWatching();
+            // Also deletes whatever part of the file has been written.
+            downloadManager.remove(downloadId);
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (dialog, which) -> stopWatching());
+        progressDialog.show();
+        checkStatus();
+    }
+
+    /**
+     * Stops the checks and takes the dialog down. The download itself is not touched.
+     */
+    private void stopWatching() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Updates the dialog and plans the next check. The total is not positive while the size is
+     * unknown, and the bar is indeterminate then.
+     */
+    private void showProgress(int status, long loaded, long total) {
+        progressDialog.setMessage(status == DownloadManager.STATUS_PAUSED ? "下载已暂停，等待继续" : "正在下载附件");
+        progressDialog.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressDialog.setProgress((int) (loaded * 100 / total));
+        }
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Looks up this download's status by downloadId. Paused, pending and running states update the
+     * dialog and plan another check. Success opens the file, failure shows a toast, and both end
+     * the watching.
      */
     private void checkStatus() {
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         //第二步 查询下载的文件状态
-        Cursor cursor = downloadManager.query(query);
-
-        if (cursor.moveToFirst()) {
+        try (Cursor cursor = downloadManager.query(query)) {
+            // No row means the download was removed outside this screen.
+            if (!cursor.moveToFirst()) {
+                stopWatching();
+                showToast("下载已取消");
+                return;
+            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED://下载暂停
                 case DownloadManager.STATUS_PENDING://下载延迟
                 case DownloadManager.STATUS_RUNNING://正在下载
+                    showProgress(status,
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://下载完成
+                    stopWatching();
                     openFile();
-                    cursor.close();
-                    hideLoading();
                     break;
                 case DownloadManager.STATUS_FAILED://下载失败
+                    stopWatching();
                     showToast("下载失败");
-                    cursor.close();
-                    hideLoading();
-                    mActivity.unregisterReceiver(receiver);
                     break;
             }
         }
